In the instrument functions panel, a newly added function always lands at the end of the list, and nothing in the panel can change the order afterwards. Someone who wants a function earlier has to delete entries and type them again, or overwrite several by hand, which is slow and invites mistakes in long value strings.

Let the user move the current function one place earlier or later, or straight to either end of the list. The instrument and the displayed list must agree afterwards, the moved function should stay current and in view, and moves that are impossible should not be offered.

The panel gives the user three actions today: Add, Delete and Change. Add calls fInstrument.addFunction with the number and the value text, then puts the returned object into vListModel with addElement, which always appends. So the position of a function is decided by when it was typed, and none of the three buttons is about position.

The cost shows with a small list. Take three functions, number 1 with value "a", number 2 with "b" and number 3 with "c", where the third was meant to come first. With the present buttons the user has to retype: either delete the first two and add them again, or select each row in turn and overwrite its number and value. Real values are probably much longer than one letter, so every retyping is a chance to damage a table that was correct.

The order is also more than a display matter. The model holds the same objects as the instrument, and the panel fills itself from the instrument when one is bound. Whatever else walks the instrument's functions, such as writing them out, probably meets them in that order too. A reorder that touched only the JList would therefore be wrong: it would vanish at the next refreshContent, and until then fIndex would point at different functions in the two lists.

That decides the main question, which is how to move an entry in both lists at once. The operations this panel uses on the instrument are appending, removing at an index, fetching at an index and enumerating. There is no insert at a position among them, and adding one would spread a panel feature into another class. Removing the tail and appending it again would work, but it would create new function objects for entries the user never touched.

The shared objects offer a simpler way. If I exchange the number and value between two neighbouring function objects, the objects keep their places and their contents trade places. Because both lists hold the same objects, one exchange reorders both, and they cannot drift apart. Change already relies on this sharing: the header says its edits show after a repaint, and a move needs nothing more than that.

This approach has two conditions. It assumes that number and value are all a function carries; they are the only properties the panel edits, but CsoundInstrumentFunction still has to be checked for any further state, since that would stay behind. It also assumes that nobody outside holds on to a particular function object and expects it to keep its contents while the list is reordered. I think that is unlikely, but it deserves the same check.

For the controls I want four buttons: Top, Up, Down and Bottom. Up and Down alone would do, but since Add always appends, bringing a new function to the front of a long list would take one click per entry. All four can share one moveFunction that takes a target position and walks there by neighbouring exchanges. Walking, as opposed to one direct exchange of the two ends, matters because the functions passed on the way must keep their order among themselves.

With the example above and fIndex at 2, Top asks for position 0. The first exchange, between 2 and 1, gives the numbers 1, 3, 2. The second, between 1 and 0, gives 3, 1, 2, with the values "c", "a", "b" travelling along. A direct exchange of positions 2 and 0 would give 3, 2, 1 and would reverse the two functions nobody asked to move. From the same start, Up stops after the first exchange and leaves 1, 3, 2 with fIndex at 1.

After the walk fIndex is set to the target, so the function the user moved stays the current one and a second click on Up carries it on. Then refreshEFs runs, as it is the method that fills the fields from fIndex and selects the row. That means text typed into the fields but not yet stored is replaced by the stored number and value. I accept that: refreshEFs always loads what is stored, and silently applying half-typed text during a move would be a worse surprise. Finally ensureIndexIsVisible scrolls to the row, which matters for Top and Bottom in a long list.

The bounds need care. Earlier moves make sense only when fIndex is above 0 and inside the list; later moves only when it is at least 0 and below the last index. With an empty list the last index is -1 and fIndex is 0, so neither holds and all four buttons are disabled. With one entry the last index is 0 and the result is the same. moveFunction checks both positions against the model size as well, so a call with an impossible target leaves everything as it is and never fetches a function.

The enabled state belongs with refreshEFs, which already disables Delete when there is no function at fIndex. Calling a small refreshMoveButtons at its end, before unLock, covers every route that goes through refreshEFs, the move itself included. Its comment has to mention this, and the header comment must say that the move buttons also set and read fIndex.

Add is the one route that needs its own call, because it changes the size without going through refreshEFs. Suppose one function exists and is current: fIndex is 0, the last index is 0, and Down is disabled. After a second function is added the last index is 1, and Down has to become available at once. I do not want Add to call refreshEFs, since that would put the stored text back into the fields just after the user typed a new entry. Refreshing only the move buttons keeps the fields and Delete as Add leaves them today.

One consequence follows from using fIndex as the current position. When functions are added to an empty list, fIndex stays at 0 whether or not a row is highlighted, so after the second one Down is enabled and acts on the first function. That is consistent with the header's definition of fIndex, and the move then selects the row. For placement, the new buttons sit on the same row as the existing ones, starting at x 180 after Change ends at 160, with the same size and margins. CsoundInstrumentView creates the panel and calls createContent, and neither of those calls changes.

A test should bind an instrument with three distinct functions and check number and value at every index after each of the four moves, through both the instrument and the list model. It should also pin down that fIndex follows the moved function, that no move is enabled for an empty list or a single entry, that only the later moves are enabled on the first of three and only the earlier ones on the last, and that Add while the last entry is current enables Down and Bottom without altering the fields.

@@ -1,9 +1,12 @@
 /*
  * Swing panel that edits an instrument's list of function tables through number and value fields
- * and Add, Delete and Change buttons. The list model holds the same function objects as the
- * instrument, so edits made by Change show after a repaint. fIndex is the current position in both
- * lists; it is set by setIndex, which the list's selection model can reach because it is given
- * this panel, and it is read by Delete, Change and refreshEFs. refreshContent has to bind an
+ * and Add, Delete and Change buttons, and reorders it through Top, Up, Down and Bottom buttons.
+ * The list model holds the same function objects as the instrument, so edits made by Change show
+ * after a repaint. The move buttons rely on that too: they exchange number and value between the
+ * function objects and leave the objects in place, so both lists always have the same order.
+ * fIndex is the current position in both lists; it is set by setIndex, which the list's selection
+ * model can reach because it is given this panel, and by the move buttons, and it is read by
+ * Delete, Change, the move buttons and refreshEFs. refreshContent has to bind an
  * instrument before any button is used, because every handler works through fInstrument.
  */
 package hpkc.csoundsynthe;
@@ -36,6 +39,14 @@
     vDelete.setMargin(t);
     vChange = createTextButton(110,50,50,20,"Change");
     vChange.setMargin(t);
+    vTop = createTextButton(180,50,50,20,"Top");
+    vTop.setMargin(t);
+    vUp = createTextButton(230,50,50,20,"Up");
+    vUp.setMargin(t);
+    vDown = createTextButton(280,50,50,20,"Down");
+    vDown.setMargin(t);
+    vBottom = createTextButton(330,50,50,20,"Bottom");
+    vBottom.setMargin(t);
 
     vListModel = new DefaultListModel();
     vList = new JList(vListModel);
@@ -61,6 +72,8 @@
         // nothing is added to either list.
         CsoundInstrumentFunction f = fInstrument.addFunction(checkIntValue(vNumber),vValue.getText());
         vListModel.addElement(f);
+        // The new function goes to the end, so the current one may now have room to move down.
+        refreshMoveButtons();
         vList.invalidate();
         vList.validate();
         vList.repaint();
@@ -99,6 +112,70 @@
         }
         return;
     }
+    if (co == vTop) {
+        moveFunction(0);
+        return;
+    }
+    if (co == vUp) {
+        moveFunction(fIndex - 1);
+        return;
+    }
+    if (co == vDown) {
+        moveFunction(fIndex + 1);
+        return;
+    }
+    if (co == vBottom) {
+        moveFunction(vListModel.getSize() - 1);
+        return;
+    }
+}
+/**
+ * Moves the function at fIndex to the given position, one place at a time, so that the functions
+ * it passes keep their order among themselves. fIndex follows the moved function. Does nothing
+ * when either position is outside the list.
+ */
+private void moveFunction(int to) {
+    int size = vListModel.getSize();
+    if (fIndex < 0 || fIndex >= size) return;
+    if (to < 0 || to >= size || to == fIndex) return;
+    int step = (to > fIndex) ? 1 : -1;
+    int from = fIndex;
+    while (from != to) {
+        swapFunctions(from, from + step);
+        from += step;
+    }
+    fIndex = to;
+    vList.invalidate();
+    vList.validate();
+    vList.repaint();
+    refreshEFs();
+    vList.ensureIndexIsVisible(fIndex);
+}
+/**
+ * Exchanges number and value between two functions. The instrument and the list model share the
+ * function objects, so this reorders both at once.
+ */
+private void swapFunctions(int a, int b) {
+    CsoundInstrumentFunction first = fInstrument.getFunctionAt(a);
+    CsoundInstrumentFunction second = fInstrument.getFunctionAt(b);
+    int number = first.getNumber();
+    String value = first.getValue();
+    first.setNumber(second.getNumber());
+    first.setValue(second.getValue());
+    second.setNumber(number);
+    second.setValue(value);
+}
+/**
+ * Enables only the move buttons that have somewhere to move the function at fIndex.
+ */
+private void refreshMoveButtons() {
+    int last = vListModel.getSize() - 1;
+    boolean canMoveUp = fIndex > 0 && fIndex <= last;
+    boolean canMoveDown = fIndex >= 0 && fIndex < last;
+    vTop.setEnabled(canMoveUp);
+    vUp.setEnabled(canMoveUp);
+    vDown.setEnabled(canMoveDown);
+    vBottom.setEnabled(canMoveDown);
 }
 public void refreshContent(CsoundInstrument i) {
     lock();
@@ -116,7 +193,7 @@
 }
 /**
  * Fills the fields from the function at fIndex and selects that list row. When there is none, it
- * clears the fields and disables Delete.
+ * clears the fields and disables Delete. In both cases the move buttons are set to match fIndex.
  */
 public void refreshEFs() {
     lock();
@@ -131,6 +208,7 @@
         vValue.setText("");
         vDelete.setEnabled(false);
         }
+    refreshMoveButtons();
     unLock();
 }
 public void setIndex(int i) {
@@ -157,4 +235,8 @@
 private JButton vAdd;
 private JButton vDelete;
 private JButton vChange;
-}
+private JButton vTop;
+private JButton vUp;
+private JButton vDown;
+private JButton vBottom;
+}
